The progress dialog only goes away when a request completes or fails. If the subscription is ended from outside while the request is still running, neither event arrives, nothing asks the dialog to close, and it stays on screen for a request nobody is waiting for. The dialog should be taken down however the subscription ends, from whichever thread, and at most once. A request whose subscription has already ended before it starts should show no dialog at all. Completion, errors, cancelling from the dialog itself and requests made without a dialog should behave as they do now.

The dialog here is driven by two messages to a ProgressDialogHandler: showLoading posts 1 and hideLoading posts 2. The class comment spells out who triggers them: onStart posts the first, and onCompleted or onError posts the second. So the hide hangs entirely on a terminal event reaching this subscriber.

That is the weak point, because an Rx subscription has a third way to end. Anyone holding it can call unsubscribe, and the usual result is that no terminal event is delivered afterwards. hideLoading is then never reached, the handler stays in loadingHelper, and the dialog opened by message 1 has nothing to close it. A screen that drops its requests on the way out is the natural place for this to happen; whether any presenter does so today still has to be checked, but the subscriber offers the operation and should cope with it.

Traced with values, a request that shows a dialog and is unsubscribed halfway sends the handler 1 and nothing else under the present lines. What I want is 1 followed by 2. A request that runs to completion sends 1 then 2 today, and must go on sending exactly that, with no second 2 when Rx cleans up after the terminal event.

Rx already has the right hook. A Subscriber can carry further subscriptions through add, and each of them is released when the subscriber is unsubscribed. If showLoading registers an action that calls hideLoading, the dialog's life is tied to the subscription itself and not to one particular event. The alternative is to ask every caller to hide the dialog before unsubscribing, but the handler is private to this class, so that would mean opening it up and trusting each presenter to remember. unsubscribe is also final on Subscriber, so overriding it is not an option.

The order of registration matters. I post message 1 first and add the action afterwards. If the subscription ends in between, add finds the subscriber already unsubscribed and runs the action at once, so 2 still goes out, and it goes out after 1. Registering first would open a small window in which the hide could be posted ahead of the show, which would bring back the stuck dialog in a form that is much harder to reproduce.

There is a related case at the very start. RxJava calls onStart even on a subscriber that was unsubscribed before it was passed to subscribe. Today that sends 1 and leaves the dialog up. With only the action in place it would send 1 and then 2, a pointless flash, possibly on a screen that is going away. So showLoading checks isUnsubscribed first, drops the handler and posts nothing: the message sequence for that input goes from 1 alone to empty.

Once unsubscribing can trigger the hide, hideLoading may be entered from two threads, for example from the stream's completion and from whoever ends the subscription. The present body tests the field, posts, then clears it, and two threads could both pass the test and both post, or one could clear the field between the other's test and its use. Holding the handler in an AtomicReference and taking it with getAndSet(null) settles both: exactly one caller gets the handler and posts 2, and any other gets null and does nothing. A synchronized block would also work, but the whole need is a single take-and-clear, which is what that type offers.

The same property keeps normal endings unchanged. After onCompleted or onError, RxJava unsubscribes the subscriber, so the registered action runs as well. By then the handler has been taken, getAndSet returns null, and the handler has seen 1 and 2 as before. The comment about clearing after posting stops being true, since the clearing now comes first, so it has to be replaced along with the code it describes.

Cancelling from the dialog needs its own thought. onCancelProgress calls unsubscribe, which would now run the action and post a 2 that is not sent today. The dialog has presumably closed itself by that point, and how ProgressDialogHandler treats a hide for a dialog that is already gone lives outside this class. I would rather not lean on it, so onCancelProgress discards the handler before unsubscribing. The sequence for a user cancel stays at 1 alone, exactly as now, and unsubscribing still stops the request.

Requests without a dialog are simple. Some callers pass false for showLoading, the welcome flow among them, and then the constructor never puts a handler in place. showLoading returns before it registers anything, and hideLoading and the discard on cancel both find an empty reference. Both constructors keep their signatures, so no caller has to change.

One thing I accept is that a hide posted while a screen is being torn down is processed a little later on the handler's looper, when the window may be gone. That is not a new kind of risk, since a completion arriving at that moment posts the same message through the same path. It is probably worth a look in ProgressDialogHandler, but it is no reason to leave the dialog without any hide.

Tests should pin down the message sequence the handler receives. Unsubscribing in mid-request gives 1, 2; completing and failing each give 1, 2 with no repeat after the automatic unsubscribe; cancelling through onCancelProgress gives only 1 and leaves the subscriber unsubscribed; starting a subscriber that is already unsubscribed gives nothing; and passing false gives nothing in every case. A case that ends the subscription from a second thread while the stream completes should see a single 2, whichever side wins.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ResultCallback for Rx requests with an optional progress dialog driven by a
- * ProgressDialogHandler: onStart posts message 1, and onCompleted or onError posts message 2. Each
- * item is cast to BaseMode and its code decides between onSuccess and a toast plus onError; stream
- * errors pick a toast by network state and exception type.
+ * ProgressDialogHandler: onStart posts message 1, and whatever ends the subscription first, be it
+ * onCompleted, onError or an unsubscribe from outside, posts message 2. A cancel that comes from the
+ * dialog itself posts nothing more, and a subscriber that is already unsubscribed when it starts
+ * posts nothing at all. Each item is cast to BaseMode and its code decides between onSuccess and a
+ * toast plus onError; stream errors pick a toast by network state and exception type.
  */
 package cn.mivevex.customer.network;
 
@@ -19,13 +21,19 @@
 import com.pelnevel.core.util.ToastUtils;
 
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class ProgressResultSubscriber<T> extends Subscriber<T> implements ProgressCancelListener {
 
   private ResultCallback<T> listener;
-  private ProgressDialogHandler loadingHelper;
+  // Empty when no dialog was asked for, and again once the dialog is done with. Atomic because an
+  // unsubscribe may come from another thread than the events of the stream.
+  private final AtomicReference<ProgressDialogHandler> loadingHelper =
+      new AtomicReference<ProgressDialogHandler>();
 
   public ProgressResultSubscriber(Context context, ResultCallback<T> listener) {
     // Shows the progress dialog by default.
@@ -34,20 +42,37 @@
 
   public ProgressResultSubscriber(Context context, boolean showLoading, ResultCallback<T> listener) {
     this.listener = listener;
-    if (showLoading) loadingHelper = new ProgressDialogHandler(context, this, false);
+    if (showLoading) loadingHelper.set(new ProgressDialogHandler(context, this, false));
   }
 
   private void showLoading() {
-    if (loadingHelper != null) {
-      loadingHelper.obtainMessage(1).sendToTarget();
+    ProgressDialogHandler helper = loadingHelper.get();
+    if (helper == null) {
+      return;
     }
+    if (isUnsubscribed()) {
+      // Rx calls onStart even on a subscriber that was ended beforehand; there is nothing to wait
+      // for, so the dialog is never opened.
+      loadingHelper.set(null);
+      return;
+    }
+    helper.obtainMessage(1).sendToTarget();
+    // Registered only after the show is posted, so that message 2 always follows message 1. If the
+    // subscription has ended in the meantime, add() runs the action at once.
+    add(Subscriptions.create(new Action0() {
+      @Override
+      public void call() {
+        hideLoading();
+      }
+    }));
   }
 
   private void hideLoading() {
-    if (loadingHelper != null) {
-      loadingHelper.obtainMessage(2).sendToTarget();
-      // Cleared after posting so the handler is used for at most one hide.
-      loadingHelper = null;
+    // Taken out in one step, so only the first of several endings posts the hide. The unsubscribe
+    // that Rx does after onCompleted or onError finds nothing left here.
+    ProgressDialogHandler helper = loadingHelper.getAndSet(null);
+    if (helper != null) {
+      helper.obtainMessage(2).sendToTarget();
     }
   }
 
@@ -115,6 +140,9 @@
 
   @Override
   public void onCancelProgress() {
+    // The cancel comes from the dialog itself, so the handler is discarded first and the
+    // unsubscribe below posts no hide for it.
+    loadingHelper.set(null);
     // Unsubscribing drops any later events from the request.
     if (!isUnsubscribed()) {
       unsubscribe();
